List rows and drop-down rows in CursorAdapterAbs follow the same rule: reuse a recycled view or create one, bind it, and return what bindView returns. That rule is written out in full twice, with four separate bindView calls, so a fix to one copy can miss the other. setItems similarly assigns the backing list in two branches. Each rule should be stated once, and the comments on createView, createDropDownView and bindView should say when each is called. Subclasses and callers must notice no difference: same hooks, same arguments, same order, same results.

getView and getDropDownView do the same job in this adapter. Each declares a local view, tests convertView for null, binds either a freshly created view or the recycled one, and returns the outcome. The bodies differ in exactly one word: getView calls createView where getDropDownView calls createDropDownView. Everything else is a copy, including the else branch that passes convertView straight to bindView.

The cost lies less in the number of lines than in where the binding rule sits. bindView is called four times, twice per method, although there is only one idea: whichever view we end up with gets bound, and the result of that goes to the list. Anyone who wants to alter what happens around binding has to touch all four calls and keep them in step. Nothing in the code would tell them if they missed one, because a drop-down that behaves slightly differently still compiles.

I want the choice of view and the binding to be two consecutive steps. The view starts as convertView. If that is null, it is replaced by a created one. Then bindView is called once and its result is returned. With that order the null test decides only where the view comes from, and the single bindView call no longer depends on it.

Simply tidying each method into that shape would already halve the bindView calls, but the rule would still exist twice. So I put it in one private method, obtainView, which both public methods delegate to. It needs to know which hook to use, and a boolean called dropDown is enough for that. Boolean parameters can be hard to read at a call site, but here there are only two calls, each a one-line body under a method whose name explains the value.

Another route is to have getDropDownView call getView. That is wrong for this class, because getView creates through createView, so a subclass that overrides createDropDownView would silently lose its own drop-down layout. Creating the view before calling a shared binder is no better: the creation has to stay conditional on convertView being null, so the null test would move back into both callers. Passing the flag keeps creation lazy and the choice of hook intact.

Two inputs show that the behaviour holds. Take getDropDownView with position 3 and a null convertView. Today it evaluates createDropDownView(3, parent), passes that view to bindView with 3, and returns the result. Afterwards obtainView sees null, takes the dropDown branch, makes the same call to createDropDownView and then the same call to bindView. For getView with position 5 and a recycled view, today's else branch calls bindView(convertView, 5). The new path skips creation and makes that identical call, with neither creation hook touched.

The conditional expression evaluates only the selected side, so a list row never triggers createDropDownView. The default createDropDownView still forwards to createView, which means a subclass without its own drop-down layout gets the same view as before. It also matters that the return value of bindView is passed on rather than the local view, since a subclass is free to return a different view from the one it was given. If a creation hook returned null, bindView would receive null, just as it does now.

setItems has a smaller version of the same shape: an if and an else that both assign mCollection. One assignment with a conditional says it more directly. I spell the type out as new ArrayList<T>() instead of keeping the diamond, because older language levels infer the diamond inside a conditional as a list of Object and reject the assignment. With a null argument the field still becomes an empty list, and with a list of two entries it still holds that very list, not a copy. The notification still follows the assignment.

The comments need attention too. The header says that both methods call createView when nothing is recycled, which is only true of drop-down rows through the default hook, so I describe the shared path and name both hooks. The comments on the three hooks are where a subclass author looks, and they do not say when each is called. For bindView the useful fact is that it receives new and recycled views for both kinds of row, so leftover state from an earlier position has to be expected.

On compatibility, no public or protected signature changes, and the new method is private, so it cannot clash with or be overridden by anything in a subclass. MerchGeneralCursorAdapter and MerchProducsEquipmentCursorAdapter both supply createView and bindView, and those keep receiving the same arguments. The latter names its first createView parameter viewType, so it probably drives creation from its own getView; that is worth checking, but the base class continues to pass the position either way.

A test should use a small subclass that records its hook calls. It should pin four combinations, list row and drop-down row, each with and without a recycled view, and check which creation hook runs, that it runs at most once, and that bindView runs exactly once after it with the right position. bindView in that subclass should return a different view from its argument, so that returning the wrong one is caught. One more case should leave createDropDownView alone and confirm it falls back to createView, and a last pair should cover setItems with null and with a real list.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter over an in-memory List that leaves view creation and binding to subclasses.
- * getView and getDropDownView call createView only when no recycled view is passed. Both then hand
- * the view to bindView and return whatever bindView returns. setItems swaps the backing list and
- * notifies observers. The item id is the position.
+ * getView and getDropDownView share one path, obtainView. It creates a view only when no recycled
+ * view is passed, through createView for a list row and createDropDownView for a drop-down row. It
+ * then hands the view to bindView and returns whatever bindView returns. setItems swaps the backing
+ * list and notifies observers. The item id is the position.
  */
 package com.solroren.sw.general.adapters;
 
@@ -36,16 +37,22 @@
 
     /**
      * Must return a new row view for the position. Binding data to it is left to bindView.
+     * Called only when there is no recycled view to reuse: for list rows, and also for drop-down
+     * rows as long as createDropDownView is not overridden.
      */
     protected abstract View createView(int position, ViewGroup parent);
 
     /**
-     * Drop-down rows reuse the normal row layout unless a subclass overrides this.
+     * Must return a new drop-down view for the position. Called only when there is no recycled
+     * drop-down view to reuse. Drop-down rows reuse the normal row layout unless a subclass
+     * overrides this.
      */
     protected View createDropDownView(int position, ViewGroup parent) {
         return createView(position, parent);
     }
     /**
+     * Receives new and recycled views alike, for list rows and for drop-down rows, so the view may
+     * still carry the state of another position.
      * The returned view is what the list displays, so implementations usually return the view they
      * were given.
      */
@@ -55,10 +62,7 @@
      * A null list becomes an empty one, so getCount returns 0 instead of throwing.
      */
     public void setItems(List<T> list) {
-        if (list == null)
-            mCollection = new ArrayList<>();
-        else
-            mCollection = list;
+        mCollection = list != null ? list : new ArrayList<T>();
         this.notifyDataSetChanged();
     }
 
@@ -89,23 +93,26 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent)
-    {
-        View view;
-        if (convertView == null)
-            view = bindView(createView(position, parent), position);
-        else
-            view = bindView(convertView, position);
-        return view;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return obtainView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null)
-            view = bindView(createDropDownView(position, parent), position);
-        else
-            view = bindView(convertView, position);
-        return view;
+        return obtainView(position, convertView, parent, true);
+    }
+
+    /**
+     * Shared path for list rows and drop-down rows. A recycled view goes straight to bindView.
+     * Without one a new view is created first, by createDropDownView if dropDown is set and by
+     * createView otherwise.
+     *
+     * The result is whatever bindView returns, which need not be the view that was passed to it.
+     */
+    private View obtainView(int position, View convertView, ViewGroup parent, boolean dropDown) {
+        View view = convertView;
+        if (view == null)
+            view = dropDown ? createDropDownView(position, parent) : createView(position, parent);
+        return bindView(view, position);
     }
 }
